Removing numbers in the group editor is lost when the screen is recreated, for example on rotation. The removed numbers come back, the count in the title goes back up, and saving then keeps them. Removals made before the recreation should survive until the user saves or leaves.

onCreate always builds contactIds, contactNumbers and the entries from dbHelper.getGroupContacts(groupId). Removals in onNumberClicked only change these in-memory lists, because nothing is stored until saveGroup. When the activity is recreated, onCreate runs again and reads the unchanged rows, so every removal made so far is silently undone. The activity keeps no record of what was left. Take a group with rows (7, "111") and (7, "222"). The user taps "222", the lists shrink to [7] / ["111"] and the title shows "(1)". After a rotation the title is back to "(2)", both numbers are listed again, and save deletes nothing.

The lists are already the single source of truth for saveGroup, so I want to persist exactly them. onSaveInstanceState puts contactIds into the bundle as a long array and contactNumbers as a string array list. When onCreate has such a bundle, it still reads the stored rows but takes only those that match a kept pair. Rebuilding the entries straight from the saved pairs would skip the contact lookup. Filtering the cursor rows leaves the existing grouping and type lookup untouched.

Matching has to cross off kept pairs one for one, as saveGroup does, so duplicate rows keep working. If the stored rows are A, A, B and the kept list is A, B, only one A and the B pass and the second A is skipped. A row with no match is skipped before it is added to the lists, so it is neither counted in the title nor kept by saveGroup, which then deletes it. Members whose contact is gone from the phone cannot be removed in the UI, so they are always in the kept lists and still pass. Without a saved bundle, as on first launch, the behaviour is unchanged: every row is taken. The comparison unboxes the Long against the long contactId, the same as in saveGroup.

A test should remove one number of a two-number contact, recreate the activity, and expect the title "(1)" with only the remaining number listed. Saving afterwards should delete the removed row. A second case with duplicate stored rows should check that one removal survives recreation as exactly one removal.

@@ -59,12 +59,32 @@
 		titleView = (TextView) findViewById(R.id.edit_group_title);
 		dbHelper = new SmsDatabase(this);
 
+		// After a recreation only the rows still kept before it are taken, crossed off one for
+		// one, so removals made before the activity was recreated are not undone.
+		ArrayList<Long> keptIds = null;
+		ArrayList<String> keptNumbers = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey("contactIds")) {
+			keptIds = new ArrayList<Long>();
+			for (long id : savedInstanceState.getLongArray("contactIds"))
+				keptIds.add(id);
+			keptNumbers = savedInstanceState.getStringArrayList("contactNumbers");
+		}
+
 		dbHelper.openReadable();
 		Cursor cursor = dbHelper.getGroupContacts(groupId);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				long contactId = cursor.getLong(cursor.getColumnIndex("contacts_id"));
 				String number = cursor.getString(cursor.getColumnIndex("contacts_number"));
+				if (keptIds != null) {
+					int i = 0;
+					while (i < keptIds.size() && !(keptIds.get(i) == contactId && keptNumbers.get(i).equals(number)))
+						i++;
+					if (i == keptIds.size())
+						continue;
+					keptIds.remove(i);
+					keptNumbers.remove(i);
+				}
 				// Rows are recorded before the contact lookup, so a member with no contact still
 				// counts in the title and, being in contactIds, survives saveGroup.
 				contactIds.add(contactId);
@@ -107,6 +127,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows still in the group so a recreated activity does not bring back removed
+		// numbers.
+		long[] ids = new long[contactIds.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = contactIds.get(i);
+		outState.putLongArray("contactIds", ids);
+		outState.putStringArrayList("contactNumbers", contactNumbers);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.edit_group, menu);
 		return true;
